ProgressView repeats the same "circular or linear" branch, each with its own pair of casts, in every progress getter and setter and at two spots in applyAttributes. The file also uses two different rules to pick the branch. The getters and setters test the `circular` flag, while applyAttributes tests the drawable's class with instanceof. That is a lot of near-identical code, and a reader has to work out whether the two rules can ever disagree. The view should pick the drawable class in one consistent way, with far less repetition. Public behaviour must stay exactly the same.

Today the view keeps one Drawable field. It reaches the typed API of that field in seven places. getProgressMode, getProgress, getSecondaryProgress, setProgress and setSecondaryProgress each hold an if/else on `circular`, with a cast to CircularProgressDrawable in one arm and to LinearProgressDrawable in the other. Inside applyAttributes, the restyle branch and the progress-mode branch make the same split, but they test `drawable instanceof CircularProgressDrawable` rather than the flag. Each getter spends five lines on one call, and both casts are spelled out in full every time.

The two tests always agree, and the reason is already in the code. needsNewDrawable(circular) returns true whenever the installed drawable's class does not match the flag, and applyAttributes then builds the matching class. So after the first if/else in applyAttributes, the drawable is always a CircularProgressDrawable when `circular` is true and a LinearProgressDrawable when it is false. The field comment on `circular` already relies on this invariant for the getters and setters. Mixing two styles of test only hides the fact that there is a single rule.

I want the flag to be the only rule. I will add two private accessors next to needsNewDrawable that return the drawable cast to each concrete class. Every call site then reads as "circular ? asCircular()… : asLinear()…", or as a short if/else for the void setters. The three getters collapse to a single return each. The setters keep their if/else, but each arm becomes one short call. The restyle and progress-mode branches in applyAttributes switch from instanceof to `circular`, matching everything else. I will add a short comment there saying the drawable matches the flag from that point on.

I also considered the other direction: use instanceof everywhere and drop the flag from the dispatch. The flag still has to exist, though, because applyAttributes reads it from attributes and needsNewDrawable needs it to decide whether to rebuild. Keeping it as the one thing that picks the class is the smaller, clearer choice. A shared interface for the two drawables would remove the branching entirely, but those classes live elsewhere. I don't want this view to depend on them changing, so the accessors stay private here.

I checked that the switch from instanceof to the flag in applyAttributes changes nothing. In the restyle branch, needsNewDrawable(circular) has just returned false. The drawable is non-null and already matches the flag, so `circular` and `drawable instanceof CircularProgressDrawable` give the same answer. In the progress-mode block, either that branch ran or a new matching drawable was just built, so the two tests agree again. The first if, which builds the drawable, already uses the flag and stays as it is.

Here is one example. A view starts circular, and applyStyle is called with a style that sets circular to false and progressMode to 1. needsNewDrawable(false) is true because a CircularProgressDrawable is installed, so a LinearProgressDrawable is built. The present code then sees that the drawable is not a CircularProgressDrawable and calls setProgressMode(1) on it as a linear drawable. The new code sees `circular` false and calls asLinear().setProgressMode(1). Both reach the same object with the same value.

A simpler case: a circular view whose drawable holds progress 0.5. getProgress currently runs the `circular` arm and returns 0.5 from the circular cast. With the change it returns asCircular().getProgress(), which is the same 0.5. A linear view calling setSecondaryProgress(0.25f) reaches LinearProgressDrawable.setSecondaryProgress(0.25f) on both paths.

On edge cases: the accessors do no null check, and neither did the old casts. The drawable is assigned in applyAttributes during construction, before any public getter can run, and the setProgress calls inside applyAttributes come after the build step. start and stop keep their null guards and their Animatable cast, because animation is the one API that really is shared. The other mixed case, a drawable of the wrong class, cannot happen for the reason above. If it somehow did, the accessor would throw the same ClassCastException the old inline cast threw.

The only comment that needs fixing is the one on `circular`. It says every progress getter and setter casts by the flag, and after this change every call into the drawable dispatches through the two accessors. I will reword it to say that, while keeping the explanation of why the cast holds. The comment on needsNewDrawable and the others stay accurate. No public signature, default or return value changes, and the class name and its listener contract are untouched.

A test should pin down that getProgressMode, getProgress and getSecondaryProgress return what was set, for both a circular and a linear view. It should also check that applyStyle with a style that flips circular and supplies progressMode and progress leaves the new drawable with those values. It should further check that restyling with a different drawable style while keeping the same shape reaches applyStyle on the existing drawable rather than replacing it.

@@ -42,9 +42,9 @@
     private int drawableStyle;
     private boolean autoStart = false;
     /**
-     * Chooses the drawable class, and every progress getter and setter casts by this flag; the
-     * cast holds because applyAttributes replaces the drawable whenever its class no longer
-     * matches.
+     * Chooses the drawable class, and every call into the drawable's progress API dispatches on
+     * this flag through asCircular or asLinear; the cast holds because applyAttributes replaces
+     * the drawable whenever its class no longer matches.
      */
     private boolean circular = true;
     private Drawable drawable;
@@ -91,6 +91,20 @@
         } else {
             return !(drawable instanceof LinearProgressDrawable);
         }
+    }
+
+    /**
+     * Valid only while circular is true; applyAttributes keeps the drawable matching the flag.
+     */
+    private CircularProgressDrawable asCircular() {
+        return (CircularProgressDrawable) drawable;
+    }
+
+    /**
+     * Valid only while circular is false; applyAttributes keeps the drawable matching the flag.
+     */
+    private LinearProgressDrawable asLinear() {
+        return (LinearProgressDrawable) drawable;
     }
 
     protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
@@ -144,18 +158,19 @@
             ViewUtils.setBackground(this, drawable);
         } else if (progressDrawableStyle != 0 && drawableStyle != progressDrawableStyle) {
             drawableStyle = progressDrawableStyle;
-            if (drawable instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) drawable).applyStyle(context, drawableStyle);
+            if (circular) {
+                asCircular().applyStyle(context, drawableStyle);
             } else {
-                ((LinearProgressDrawable) drawable).applyStyle(context, drawableStyle);
-            }
-        }
-
+                asLinear().applyStyle(context, drawableStyle);
+            }
+        }
+
+        // From here on the drawable matches circular, so the flag picks the class.
         if (progressMode >= 0) {
-            if (drawable instanceof CircularProgressDrawable) {
-                ((CircularProgressDrawable) drawable).setProgressMode(progressMode);
+            if (circular) {
+                asCircular().setProgressMode(progressMode);
             } else {
-                ((LinearProgressDrawable) drawable).setProgressMode(progressMode);
+                asLinear().setProgressMode(progressMode);
             }
         }
 
@@ -229,42 +244,31 @@
     }
 
     public int getProgressMode() {
-        if (circular) {
-            return ((CircularProgressDrawable) drawable).getProgressMode();
-        } else {
-            return ((LinearProgressDrawable) drawable).getProgressMode();
-        }
+        return circular ? asCircular().getProgressMode() : asLinear().getProgressMode();
     }
 
     public float getProgress() {
-        if (circular) {
-            return ((CircularProgressDrawable) drawable).getProgress();
-        } else {
-            return ((LinearProgressDrawable) drawable).getProgress();
-        }
+        return circular ? asCircular().getProgress() : asLinear().getProgress();
     }
 
     public float getSecondaryProgress() {
-        if (circular) {
-            return ((CircularProgressDrawable) drawable).getSecondaryProgress();
-        } else {
-            return ((LinearProgressDrawable) drawable).getSecondaryProgress();
-        }
+        return circular ? asCircular().getSecondaryProgress()
+                : asLinear().getSecondaryProgress();
     }
 
     public void setProgress(float progress) {
         if (circular) {
-            ((CircularProgressDrawable) drawable).setProgress(progress);
+            asCircular().setProgress(progress);
         } else {
-            ((LinearProgressDrawable) drawable).setProgress(progress);
+            asLinear().setProgress(progress);
         }
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
         if (circular) {
-            ((CircularProgressDrawable) drawable).setSecondaryProgress(secondaryProgress);
+            asCircular().setSecondaryProgress(secondaryProgress);
         } else {
-            ((LinearProgressDrawable) drawable).setSecondaryProgress(secondaryProgress);
+            asLinear().setSecondaryProgress(secondaryProgress);
         }
     }
 
